The love toggle is only tested along its happy path. Nothing checks that cancelling the confirmation leaves a listing unloved, or that a love survives leaving and reopening the listing. Nothing checks that a listing loved on its own screen appears in the LOVE list; that list is only tested with loves set directly in the data layer. The helpers also fail badly. A wrong label ends in a bare NullPointerException, and a listing id missing from Home only fails later as "wrong fragment". I want these paths covered, and failures that say what was missing.

Love on the listing screen is covered by a single test, loveToggleLovesAndUnlovesTheListing. It opens listing 1, confirms LOVE, checks the local data, the status text and the server, then confirms UNLOVE and checks everything went back. Every toggle goes through confirmLoveToggle. That helper scans the action bar container for a Button whose text equals the label, clicks it, looks up the DialogFragment tagged DIALOG and always presses BUTTON_POSITIVE. Because the helper only ever confirms, the negative answer to that dialog is never exercised.

That gap matters for a confirmation dialog. If the cancel path loved the listing anyway, no test would notice. The same is true if cancelling left the toggle in a state where the next tap no longer opened the dialog. So the first new case opens listing 1, taps LOVE and presses the negative button. It then checks four things: the toggle still reads LOVE, data().listing(1).loved() is false, the status still reads "LOVE us to unlock VIP rewards", and loveListings() is empty. It then confirms LOVE properly and waits for the server's VIP list to equal [1]. That last step proves the button still works after a cancel and that the server ends with exactly one love.

I do not want a separate negative helper that duplicates the lookup and the dialog handling. Instead I split confirmLoveToggle into pieces. One finds the toggle by label and returns it, or null when there is none. One taps it, answers the dialog with a given button and returns the toggle. confirmLoveToggle keeps its signature and its flip assertion and becomes a call with BUTTON_POSITIVE. The one existing test that calls it, loveToggleLovesAndUnlovesTheListing, calls it exactly as before, so it checks the same things.

The split also fixes the failure mode. Today, if the label matches no Button, toggle stays null and toggle.performClick() throws a NullPointerException that gives no hint that the label was wrong. The dialog has the same problem: if no fragment is tagged DIALOG, the cast succeeds on null and dialog.getDialog() throws. With assertNotNull in front of each, a wrong label reports "no LOVE button in the action bar" and a missing dialog reports "no DIALOG after tapping LOVE". The header comment says the helper "confirms the dialog", so it has to be updated to describe the new helper that can press either button.

The second new case checks that love persists across navigation. After confirming LOVE on listing 1, I press back and reopen listing 1 from Home with tapRow. The status must read "You LOVE us!", and the action bar must now hold a Button reading UNLOVE. The action bar is probably rebuilt when the listing screen comes back, so this checks that the rebuilt toggle reads the stored state. Toggling the label of a Button that happened to survive would not pass for the right reason. Then I go back again and open listing 2, which must still show the unloved status and a LOVE button and must not be loved in data(). That catches a love leaking onto other listings. Back from the listing screen probably returns to Home. Even if it briefly does not, tapRow waits for the home rows, so the call is safe.

The third new case ties the two screens together. loveListShowsLovedListingsAndOpensThem sets its loves straight through data().loveStatusForListing. It proves the list renders loved listings, but not that the dialog path feeds the list. The new case loves listing 3 through its screen, opens the LOVE menu entry at position 1, waits for exactly one row and checks that the row's Listing has id 3. I compare ids rather than row names. The existing LOVE list test shows listings 1 and 3 as Kettle & Fern Cafe and Lantern Row Tavern, but it does not tell me which id is which name. Casting the adapter item to Listing is what tapRow already does with the Home adapter, and the loved list is probably built from the same row type.

tapRow is also used by the rewards tests, so its signature and behaviour on success must stay. Its loop has two weaknesses. It never stops after a match, so a duplicated id would click two rows in a row. And when no row matches it clicks nothing at all, so the failure only appears as the later instanceof ListingFragment assertion. I add a found flag that ends the loop and assert it with the missing id in the message. For example, tapRow(main, 2) on a Home list whose second row is listing 2 clicks row 1 once both before and after the change, and now stops there. tapRow(main, 99) used to end with a bare assertTrue failure on the fragment check and now fails with "no Home row for listing 99". There is an edge case where a listing screen is already in the container. The old code could then wrongly pass with no click; the new assertion catches that.

Here is the cancel case with concrete values. Under the present code there is no way to express it, because confirmLoveToggle always presses BUTTON_POSITIVE and then asserts the label became UNLOVE. A caller cannot pass a negative answer at all. Under the new code, answering LOVE with BUTTON_NEGATIVE returns the same Button, whose text is expected to stay "LOVE". The follow-up confirmLoveToggle(main, "LOVE") then finds that button again by label and expects "UNLOVE" afterwards.

The server side of the cancel is the awkward part. Its updates arrive in the background, and there is nothing to poll for when the expected outcome is that nothing happens. A snapshot check right after idle would prove little. So I check the server only after the later confirmation. The wait for a list exactly equal to [1] would fail if the cancel had sent a love the server kept, for instance as a duplicate entry. It would also fail if it had sent anything that broke the follow-up.

I considered a case for an empty LOVE list when nothing is loved. A wait for getCount() == 0 could pass before the list had loaded at all, so it would not prove anything, and I leave it out. I also considered asserting that the DIALOG fragment is gone after either answer. Whether the dialog is removed synchronously depends on how the app dismisses it, which still has to be checked, so I keep to what the screen and data show.

The only import needed is assertNotNull, placed in alphabetical order among the existing static Assert imports. AlertDialog is already imported for BUTTON_POSITIVE, and BUTTON_NEGATIVE comes from the same class. Everything else the new cases call is already in use here: signInAndOpenMain, data(), serverLoved, waitFor, idle, listView, current, text and the Listing cast.

The new cases reuse the same listing ids and texts as the existing tests: "You LOVE us!", "LOVE us to unlock VIP rewards", the menu position for LOVE and the Listing id accessor. If the fixture data changes, all of them move together. Each case starts from a fresh signInAndOpenMain, like the existing ones, so no case depends on another case's love.

@@ -1,16 +1,18 @@
 /*
  * Checks the listing screen, the love toggle and the LOVE list against the signed-in main activity
  * and the test server. tapRow finds a Home row by listing id and opens that listing, while
- * current, listView and text read the fragment in the main container. confirmLoveToggle finds the
- * action-bar button by its label, confirms the dialog tagged DIALOG and checks that the label
- * flipped. Server state is read back over http, and waitFor polls wherever the app talks to the
- * server in the background.
+ * current, listView and text read the fragment in the main container; tapRow fails naming the id
+ * when Home has no such row. findToggle finds the action-bar button by its label, answerLoveDialog
+ * taps it and presses either button of the dialog tagged DIALOG, and confirmLoveToggle confirms
+ * and checks that the label flipped. Server state is read back over http, and waitFor polls
+ * wherever the app talks to the server in the background.
  */
 package com.cytalio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,48 @@
 		waitFor("the unlove on the server", () -> serverLoved().isEmpty());
 	}
 
+	// Job 10: cancelling the LOVE confirmation leaves the listing unloved; a later LOVE still goes through.
+	@Test
+	public void cancellingTheLoveDialogLeavesTheListingAlone() throws Exception {
+		QbotMainActivity main = signInAndOpenMain();
+		tapRow(main, 1);
+		Button toggle = answerLoveDialog(main, "LOVE", AlertDialog.BUTTON_NEGATIVE);
+		// The negative button only closes the dialog, so nothing about the listing changes.
+		assertEquals("LOVE", toggle.getText().toString());
+		assertFalse(data().listing(1).loved());
+		assertEquals("LOVE us to unlock VIP rewards", text(current(main).getView(), R.id.listing_love_status));
+		assertTrue(data().loveListings().isEmpty());
+
+		// The same button still works afterwards. Nothing can be polled for a love that should not
+		// happen, so the server is checked after this love: it must hold exactly the one listing.
+		confirmLoveToggle(main, "LOVE");
+		assertTrue(data().listing(1).loved());
+		assertEquals(1, data().loveListings().size());
+		waitFor("the love on the server", () -> serverLoved().equals(Arrays.asList(1)));
+	}
+
+	// Job 10: a love made on the listing screen still shows when the listing is opened again from Home.
+	@Test
+	public void lovedListingStaysLovedWhenReopened() throws Exception {
+		QbotMainActivity main = signInAndOpenMain();
+		tapRow(main, 1);
+		confirmLoveToggle(main, "LOVE");
+		main.onBackPressed();
+		idle();
+		tapRow(main, 1);
+		assertEquals("You LOVE us!", text(current(main).getView(), R.id.listing_love_status));
+		// The reopened screen sets up its action bar again, so the toggle must already read UNLOVE.
+		assertNotNull("no UNLOVE button in the action bar", findToggle(main, "UNLOVE"));
+
+		// The love belongs to listing 1 only; listing 2 still offers LOVE.
+		main.onBackPressed();
+		idle();
+		tapRow(main, 2);
+		assertEquals("LOVE us to unlock VIP rewards", text(current(main).getView(), R.id.listing_love_status));
+		assertNotNull("no LOVE button in the action bar", findToggle(main, "LOVE"));
+		assertFalse(data().listing(2).loved());
+	}
+
 	// Job 11: the LOVE menu item lists only loved listings; a row opens the listing, its offer strip the rewards.
 	@Test
 	public void loveListShowsLovedListingsAndOpensThem() throws Exception {
@@ -152,19 +196,37 @@
 		assertEquals("Lantern Row Tavern", text(((ListingFragment) current(main)).getView(), R.id.listing_name));
 	}
 
+	// Job 11: a listing loved through its own screen's dialog shows up in the LOVE list.
+	@Test
+	public void listingLovedOnItsScreenAppearsInTheLoveList() throws Exception {
+		QbotMainActivity main = signInAndOpenMain();
+		tapRow(main, 3);
+		confirmLoveToggle(main, "LOVE");
+		ListView menu = (ListView) main.findViewById(R.id.slide_menu_list);
+		shadowOf(menu).performItemClick(1);
+		ListView list = listView(main);
+		waitFor("the loved row", () -> list.getAdapter().getCount() == 1);
+		// Compared by id, so the check does not rest on which name listing 3 carries.
+		assertEquals(3, ((Listing) list.getAdapter().getItem(0)).id());
+	}
+
 	/** Taps the home list's row of the listing and waits for the listing screen. */
 	static void tapRow(QbotMainActivity main, int listingId) throws Exception {
 		ListView list = listView(main);
 		// The adapter may not be set or filled yet, so the wait covers both before the rows are
 		// searched.
 		waitFor("the home rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
 			// Matches by listing id rather than position, so the order of the Home list does not
-			// matter.
+			// matter; only the first matching row is clicked.
 			if (((Listing) list.getAdapter().getItem(i)).id() == listingId) {
 				shadowOf(list).performItemClick(i);
+				found = true;
 			}
 		}
+		// Without this a missing id would only show up as the wrong fragment below.
+		assertTrue("no Home row for listing " + listingId, found);
 		idle();
 		assertTrue(current(main) instanceof ListingFragment);
 	}
@@ -186,6 +248,27 @@
 
 	/** Taps the action bar's love toggle, which must read the label, and confirms its dialog. */
 	private static void confirmLoveToggle(QbotMainActivity main, String label) {
+		// Pressing the dialog's positive button carries out the toggle.
+		Button toggle = answerLoveDialog(main, label, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(label.equals("LOVE") ? "UNLOVE" : "LOVE", toggle.getText().toString());
+	}
+
+	/** Taps the love toggle reading the label, presses the given button of its dialog and returns the toggle. */
+	private static Button answerLoveDialog(QbotMainActivity main, String label, int which) {
+		Button toggle = findToggle(main, label);
+		assertNotNull("no " + label + " button in the action bar", toggle);
+		toggle.performClick();
+		idle();
+		// The confirmation is shown as a DialogFragment tagged DIALOG.
+		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG");
+		assertNotNull("no DIALOG after tapping " + label, dialog);
+		((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+		idle();
+		return toggle;
+	}
+
+	/** The action bar's Button whose text equals the label, or null when there is none. */
+	private static Button findToggle(QbotMainActivity main, String label) {
 		ViewGroup actions = (ViewGroup) main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_action_container);
 		Button toggle = null;
 		// The container holds other views too; only a Button whose text equals the label is taken,
@@ -195,14 +278,7 @@
 				toggle = (Button) actions.getChildAt(i);
 			}
 		}
-		toggle.performClick();
-		idle();
-		// The confirmation is shown as a DialogFragment tagged DIALOG, and pressing its positive
-		// button carries out the toggle.
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG");
-		((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(label.equals("LOVE") ? "UNLOVE" : "LOVE", toggle.getText().toString());
+		return toggle;
 	}
 
 	private List<Integer> serverLoved() throws Exception {
